The fines-payment section keeps its two totals, the overall fines and the selected fines, only as the raw strings that came in the JSON. Every caller that needs to compare them or work out what is left unpaid has to parse them on its own, and each one picks its own handling of blanks and bad input. The section should offer these totals as exact decimal numbers, plus the amount not covered by the selection. Blank or unreadable values should come back as "no amount", not as an exception. The JSON shape and the stored text must not change.

Today the bean is pure storage. `totalFines` and `totalSelectedFines` are `String` fields with plain get/set pairs. The header comment says outright that totals are kept exactly as received, "with no parsing or arithmetic here". That is fine for carrying data through Jackson. But the amounts are the whole point of this section, and any code that checks whether the selection fits within the total, or that shows the remainder, has to turn those strings into numbers somewhere. With nothing in the DTO, that conversion probably gets repeated near each use. Each copy then decides alone what a blank string or a stray space means.

What I want is a small numeric view of the two totals on the DTO itself. Each total gets an accessor that returns a `BigDecimal`, and one more accessor returns total minus selected. The stored strings stay the source of truth. The setters and the existing getters keep working exactly as they do, so anything that reads or writes the text still sees the same values.

I use `BigDecimal` and not `double` because these are money amounts. A binary float would turn "0.10" into something close to but not equal to a tenth, and subtraction would leak rounding error into the remainder. `BigDecimal` parsed from the string keeps the scale the client sent. That also means "1500.00" and "1500" differ in scale but not in value, and callers comparing amounts should use `compareTo`, not `equals`. I mention scale in the reasoning but leave it to callers. The DTO should not rescale what it was given.

The first alternative I considered is changing the fields themselves to `BigDecimal`. That would change what Jackson accepts and emits for `totalFines` and `totalSelectedFines`. It would break any caller of the `String` getters, and it would alter the Java serialized form that the fixed `serialVersionUID` comment is there to protect. So the fields stay as they are. The new methods compute from them on demand and add no state.

The second point is the JSON. Jackson treats any public `getX` as a property. Without care, `getTotalFinesAmount` would add a `totalFinesAmount` key to every response, and the same goes for the other two. The class already imports from `com.fasterxml.jackson.annotation`, so marking the three accessors with `@JsonIgnore` is the natural fit. The serialized shape stays exactly as today. There are no setters for these names. On reading, `@JsonIgnoreProperties(ignoreUnknown = true)` would skip such keys anyway if a client sent them.

For bad input I return null, not an exception. The whole bean is built to accept whatever the form sent without failing. Throwing `NumberFormatException` from a getter would be a surprise, especially since tools and templates sometimes call getters reflectively. Null also keeps "no amount given" separate from a real zero. A single private static helper, `parseAmount`, holds that rule so both totals behave the same. It returns null for a null value, null for a value that is empty after trimming, and null when `BigDecimal` rejects the trimmed text. Otherwise it returns the parsed number.

The remainder accessor, `getUnselectedFinesAmount`, reads both amounts through the two new getters. If either is null it returns null, because a remainder computed against a missing total would be misleading. Otherwise it returns `total.subtract(selected)`. I do not clamp at zero. A negative result means more was selected than the stated total, which is a data problem a caller may want to detect, and hiding it behind zero would lose that signal. The Javadoc says so.

Some edge cases follow from what `BigDecimal` accepts. Surrounding blanks are trimmed, so " 500 " reads as 500. A grouping comma, as in "1,500", or a currency sign is not accepted, so those give null. I am not going to guess at locale formats. Exponent forms such as "1E3" and a leading sign such as "+5" are accepted, since `BigDecimal` takes them. I note the rejected cases in the helper's comment so nobody expects locale-aware parsing.

Take an example. With `totalFines` set to "1500.00" and `totalSelectedFines` set to " 500 ", the present class can only give back those two strings. With the new accessors, `getTotalFinesAmount()` gives 1500.00, `getTotalSelectedFinesAmount()` gives 500, and `getUnselectedFinesAmount()` gives 1000.00. The existing getters still return "1500.00" and " 500 " unchanged. A second example: with `totalFines` "1,500" and `totalSelectedFines` null, both amount getters return null and the remainder is null. Serializing the bean in either case writes the same keys as today, with no amount keys.

Beyond the new methods, a few other spots need to change. The two imports come first: `JsonIgnore` next to `JsonIgnoreProperties`, and `java.math.BigDecimal` after `java.io.Serializable`. The header comment's claim of "no parsing or arithmetic here" becomes false, so I reword it. It should say that the stored text is untouched, that the amount getters read the totals on demand, and that those getters are left out of the JSON. I also put a short comment on the two total fields pointing at the numeric readers. That way anyone adding a field or changing these two sees that the strings feed them. Each amount getter goes right after its setter so the related code sits together. The remainder and the helper go just before `toString`, which stays as it is. It prints only the stored fields, and that remains correct.

Java serialization is unaffected because I add only methods and a static helper, no instance fields. The `serialVersionUID` comment stays accurate. The `toString` output is also identical, since it builds from fields only.

Tests should pin down the behaviour callers will rely on. For parsing: "1500.00" gives a value that compares equal to 1500; " 500 " gives 500; empty, all-blank and null each give null; "1,500" and "abc" give null without throwing. For the remainder: 1500.00 minus 500 compares equal to 1000; a missing total or missing selection gives null; a selection larger than the total gives a negative number. There should also be a round-trip test with Jackson's `ObjectMapper`. It should check that serialized output has no `totalFinesAmount`, `totalSelectedFinesAmount` or `unselectedFinesAmount` keys, that `totalFines` and `totalSelectedFines` come out as the same strings they went in as, and that reading JSON containing those extra keys still succeeds.

Finally, scope. I am deliberately not interpreting `installmentRequested` or `isInstallmentScheduleAcknowledged` as booleans. Nothing here tells me which spellings the form uses for yes and no, and guessing would bake an assumption into a shared DTO. The totals are different: they are numbers by nature, and a plain decimal parse with null for anything else makes no claims about meaning that the strings do not already make.

@@ -1,16 +1,20 @@
 /*
  * Holds the fines-payment section of a facility application as a plain bean that Jackson fills
  * from JSON and writes back through its get/set pairs. Totals and flags are kept as strings
- * exactly as received, with no parsing or arithmetic here. The fine rows, the terms and the
+ * exactly as received; setters never parse or rewrite them. The amount getters read the two
+ * totals as exact decimal numbers on demand, leave the stored text untouched and are left out of
+ * the JSON. The fine rows, the terms and the
  * installment request are held as nested objects. Because of ignoreUnknown, extra JSON keys are
  * skipped instead of failing the read.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
 import com.jallanor.sheryan.service.dto.TermsAndConditionsDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +29,10 @@
 	
 	private String sectionStatus;
 	private String installmentRequested;
+	/**
+	 * Both totals stay as the received text. getTotalFinesAmount, getTotalSelectedFinesAmount and
+	 * getUnselectedFinesAmount read them as numbers without changing them.
+	 */
 	private String totalFines;
 	private String totalSelectedFines;
 	
@@ -70,6 +78,16 @@
 	}
 
 	/**
+	 * Reads totalSelectedFines as a number. Surrounding blanks are ignored. Returns null when the
+	 * value is unset, blank or not a plain decimal number, so a missing amount differs from zero.
+	 * The JSON leaves this out.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalSelectedFinesAmount() {
+		return parseAmount(totalSelectedFines);
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that adds or removes rows changes this DTO. The
 	 * value is null until it is set.
 	 */
@@ -107,6 +125,50 @@
 		this.totalFines = totalFines;
 	}
 
+	/**
+	 * Reads totalFines as a number. Surrounding blanks are ignored. Returns null when the value is
+	 * unset, blank or not a plain decimal number, so a missing amount differs from zero. The JSON
+	 * leaves this out.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalFinesAmount() {
+		return parseAmount(totalFines);
+	}
+
+	/**
+	 * Returns the part of totalFines that is not covered by totalSelectedFines, or null when
+	 * either total cannot be read as a number. The result is negative if more is selected than
+	 * the total. The JSON leaves this out.
+	 */
+	@JsonIgnore
+	public BigDecimal getUnselectedFinesAmount() {
+		BigDecimal total = getTotalFinesAmount();
+		BigDecimal selected = getTotalSelectedFinesAmount();
+		if (total == null || selected == null) {
+			return null;
+		}
+		return total.subtract(selected);
+	}
+
+	/**
+	 * Parses one stored total. Anything BigDecimal does not accept, such as a grouping comma or a
+	 * currency sign, gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text from each nested object's own toString, and an unset field shows as
